When the request for new messages fails, for example because a push arrives while the phone briefly has no network, the failure is silently ignored. The messages stay on the server until the next push or until the message screen loads them itself. A failed fetch should be tried again a few times, with a growing pause between tries, before the sync gives up.

A newer fetch, such as one triggered by another push, should replace any retries still waiting, so that the same messages are not requested and saved twice. Replies that the server actually answers with a non-200 code should still be dropped as they are today.

Today `fetchNewMessages` sends one request through `HomeModel.GetNewMessage`, and its `onError` body is empty. The comment above it admits this: nothing is retried or reported. The sync is called from the push receiver, so it is usually triggered exactly when the server has something new. If that single request fails in transit, the new messages are not stored locally by the sync and no title event is posted. The user sees nothing until another push happens to arrive or the message screen loads them itself. This fetch is the whole purpose of the class, so losing it on a transient failure is the weakness to fix.

I plan a bounded retry with a growing delay. Four attempts in total (`MAX_ATTEMPTS = 4`), with the first retry after `FIRST_RETRY_DELAY_SECONDS = 5`, doubled each time by `FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1)`. That gives retries at 5, 10 and 20 seconds after the failures of attempts one, two and three. When attempt four fails, `scheduleRetry` sees `failedAttempt >= MAX_ATTEMPTS`, logs through `Logger.d` the way the class already logs, and stops. The waiting is done on a single-thread `ScheduledExecutorService`, not with a sleeping `Thread`. That way no thread sits blocked for half a minute, and a waiting retry can be cancelled through its `ScheduledFuture`.

I only retry on `onError`. A reply that reaches `onSucceed` with a code other than 200 is an answer from the server, and sending the same request again is unlikely to change it, so those replies are still dropped, as the existing comment says. Parse failures are not retried either, because malformed JSON will probably come back malformed again. Retrying on the HTTP library's side, or on every outcome, would either need changes outside this class or would hammer the server on rejections.

The real subtlety is overlap. If a second push calls `fetchNewMessages` while a retry of the first call is waiting, there would be two request chains. Both could succeed, and `saveMessages` would store the same beans twice and post the titles twice. So the public method now cancels any `pendingRetry` and increments a `syncGeneration` counter under the class lock, then starts the new chain as generation N, attempt 1.

Cancelling alone is not enough, for two reasons. An older request may still be in flight when the new call happens, and its later `onError` would otherwise schedule a fresh retry. Also, `cancel(false)` cannot stop a retry runnable that has already begun. To cover both, `scheduleRetry` returns at once when its generation is no longer current, and the runnable checks `isCurrentGeneration` before it sends the request. The counter and the future are only touched in synchronized static code, because the public call probably comes from the main thread while retries run on the scheduler thread.

Two examples. A push arrives while offline. Today, attempt one fails, `onError` does nothing, and zero messages are saved. With the retry, attempt one fails and a retry is scheduled for 5 seconds later. If the network is back by then, attempt two gets code 200, and a body with three `exs` entries and an empty `system` array saves the three beans and posts only 互动, exactly as `saveMessages` does now. In the second example, a push at t=0 fails and a second push arrives at t=3s. The 5-second retry of generation 1 is cancelled, generation 2 sends its own request, and if generation 1's original request reports late, that report is ignored. Only one chain can reach `saveMessages`.

Nothing else changes for callers. `fetchNewMessages()` keeps its signature and still returns at once. `saveMessages` is untouched, so the message fragment's direct call behaves as before. The request itself now lives in a private `requestNewMessages(generation, attempt)`, which keeps the public name for the push receiver and the test. The file header and the comment on `onError` describe the old behaviour, so both have to be rewritten. One point still has to be checked: retries call `HomeModel.GetNewMessage` from the scheduler thread rather than the main thread. The HTTP helper probably delivers its callbacks on the main thread no matter where the call starts, but that should be confirmed.

The scheduler thread is created once and lives as long as the process. That is acceptable for a single static sync, because it idles when nothing is pending. Its thread is not a daemon, but on Android that has no effect on process lifetime.

A test should pin down several things: a failing model leads to exactly four requests and then stops; the delays grow as 5, 10 and 20 seconds; a non-200 reply causes no further request; and a second `fetchNewMessages` during a waiting retry leaves only the new chain running. That probably needs the request to be faked or the scheduler's timing controlled in the existing message test.

@@ -1,6 +1,8 @@
 /*
  * Pulls new messages from the server and stores them locally. fetchNewMessages asks
- * HomeModel.GetNewMessage, and on a 200 reply splits the body into the exs and system arrays of
+ * HomeModel.GetNewMessage, retries a request that fails up to three more times with a growing
+ * delay (a newer fetch replaces any waiting retry), and on a 200 reply splits the body into the
+ * exs and system arrays of
  * MessageBean. saveMessages tags every bean with the current user id on the calling thread, then
  * saves each non-empty list through LitePal on a new thread and posts a title event for it.
  */
@@ -18,16 +20,41 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class MessageSync  {
+    // A request that fails is tried again after 5, 10 and 20 seconds before the sync gives up.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+    // Each call of fetchNewMessages starts a new generation; retries of older ones are dropped.
+    private static int syncGeneration;
+    private static ScheduledFuture<?> pendingRetry;
+
     public static void fetchNewMessages(){
+        int generation;
+        synchronized (MessageSync.class) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            generation = ++syncGeneration;
+        }
+        requestNewMessages(generation, 1);
+    }
+
+    private static void requestNewMessages(final int generation, final int attempt){
         HomeModel.GetNewMessage(new NewInterface() {
-            // Request failures are ignored; nothing is retried or reported.
+            // A failed request is retried later, unless a newer fetch has started meanwhile.
             @Override
             public void onError(Call error, Exception e) {
-
+                scheduleRetry(generation, attempt);
             }
 
             @Override
@@ -49,6 +76,29 @@
             }
         });
     }
+    private static synchronized void scheduleRetry(final int generation, final int failedAttempt) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.d("new message fetch failed " + failedAttempt + " times, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation)) {
+                    requestNewMessages(generation, failedAttempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == syncGeneration;
+    }
+
     /**
      * Both lists must be non-null because their sizes are read at once. The user id is stamped
      * before the thread starts, so saved rows carry the id that was current at fetch time.
